When the live course list has exactly one session, its card gets the left edge spacing but no right edge spacing. The card then sits flush against the right side of the horizontal strip, unlike the last card in a longer list. A single card should get both the first-card spacing on the left and the last-card spacing on the right. Cards in longer lists should keep their current spacing.

The padding block in `convert` is an if/else-if/else chain on `helper.getAdapterPosition()`. Position 0 gets `setPadding(30,0,0,0)`. Otherwise, if the position equals `getData().size()-1`, it gets `setPadding(0,0,40,0)`. Every other card is reset to zero padding. The chain is exclusive, so a card can only ever be treated as first or as last, never both. When the list holds one item, position 0 is also the last position, but the first branch wins and the right padding is never applied. The existing comment even records this ("A single item counts as first, so it gets only the left padding"). It describes a gap in the layout rather than an intent, because the right spacing exists precisely so the strip does not end flush at the screen edge.

Take a list of five items. Under the present lines, position 0 gets (30,0,0,0), positions 1 to 3 get (0,0,0,0), and position 4 gets (0,0,40,0). With one item, position 0 gets (30,0,0,0). After the change, the five-item case produces exactly the same values, and the single item gets (30,0,40,0).

The natural fix follows from treating each edge on its own. The left value depends only on whether the card is first, and the right value depends only on whether it is last. I compute both and make a single `setPadding(left, 0, right, 0)` call. A middle card gets zero on both sides, which keeps the reset that stops recycled edge cards from keeping their spacing. I considered adding an extra `size() == 1` branch in front of the existing chain. That would patch the one case but keep the exclusive structure that caused it. Deciding each edge independently is shorter and cannot go wrong again for any list size. A small private helper that returns the padding or zero keeps the call readable and lets the 30 and 40 pixel values stay exactly where they are.

The values stay in pixels as before. Converting them to density-independent units would change the spacing on every screen, and nothing here asks for that. The empty list does not matter, because `convert` is only called for existing items. `getAdapterPosition()` is read once into a local so that both edge checks use the same value. The comment above the block has to be rewritten, since it currently states the single-item behaviour that is being fixed. Nothing outside this adapter changes. Callers still construct it with just a `Context`, and the click registration on `home_live_ll` still comes after the padding.

A test should pin down three cases. A one-item list should give (30,0,40,0) on `home_live_ll`. A two-item list should give (30,0,0,0) for the first card and (0,0,40,0) for the second. A longer list should give (0,0,0,0) for a middle card, including when that view holder was previously bound as an edge card.

@@ -64,18 +64,22 @@
         }
         // setPadding takes pixels: with 5 items, position 0 gets 30 on the left, position 4 gets
         // 40 on the right, and positions 1 to 3 are reset to zero so recycled edge cards lose
-        // their spacing. A single item counts as first, so it gets only the left padding.
-        if(helper.getAdapterPosition()==0){
-            helper.getView(R.id.home_live_ll).setPadding(30,0,0,0);
-
-        }else if(helper.getAdapterPosition()==getData().size()-1){
-            helper.getView(R.id.home_live_ll).setPadding(0,0,40,0);
-
-        }else{
-            helper.getView(R.id.home_live_ll).setPadding(0,0,0,0);
-        }
+        // their spacing. A single item is both first and last, so it gets both paddings.
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        helper.getView(R.id.home_live_ll).setPadding(
+                edgePadding(position == 0, 30), 0,
+                edgePadding(position == lastPosition, 40), 0);
 
         //点击事件
         helper.addOnClickListener(R.id.home_live_ll);
     }
+
+    /**
+     * Returns the given padding in pixels when the card sits on that edge of the list,
+     * otherwise zero, so each edge is decided on its own.
+     */
+    private int edgePadding(boolean onEdge, int padding) {
+        return onEdge ? padding : 0;
+    }
 }
